The settings that change the shape of the generated Java and C# code (integer constants instead of enums, a Java package, a C# namespace) are only ever tried on the PlantUML lamp. The draw.io pump and the two-region SSC fan are compiled and driven only with the default settings. A back end could therefore break a setting for a parser or a model shape the lamp does not have, and no test would notice. The pump and the fan should also be generated, compiled and driven under these settings, and give exactly the runs they give today.

Today the test class has one complete scenario for each of the three models. `runsTheModels` generates the lamp from PlantUML, the pump from draw.io and the fan from the SSC XML, compiles each, drives it and compares the printed run with a text block. The lamp's events and its expected run are class constants, `LAMP` and `LAMP_RUN`. That lets `javaWithIntConstants`, `javaInPackageWithBaseClass` and the C# settings tests reuse them. The pump and fan runs, however, are written inline inside `runsTheModels`, so nothing else can reuse them.

The effect is that every settings test only drives the lamp. `UseJavaEnums=no`, `Namespace=lights` for Java, and `Namespace=lights` for C# each change how every generated class looks. The lamp covers nested states, a choice and history, and it has orthogonal regions too, but it does not come from the draw.io or SSC parser. The fan has two regions, as its run `switch_on 1 Dim,On,Slow entry On;entry Dim;` shows, with `Dim` and `Slow` both active. A back end could emit the region states differently once enums give way to int constants, or could forget the package line on a class built from another parser. The suite would stay green in both cases.

My first step is to lift the pump and fan data to the same level as the lamp. I want `PUMP` and `PUMP_RUN`, and `FAN` and `FAN_RUN`, beside `LAMP_RUN`. The values stay exactly the strings and event lists that `runsTheModels` uses now. The pump events are up, start, up, stop, up, stop, poke, down. The fan events are switch_on, toggle, darker, slower, toggle, switch_off. `runsTheModels` then calls `drive(lang, "pump", PUMP)` and compares with `PUMP_RUN`, and likewise for the fan. That loosens nothing: the same generation, the same drive and the same exact comparison happen as before, only the literals have moved.

Next I need a helper that mirrors `lampWith` for the other two models. It copies `javacs/pump.drawio` and `javacs/fan.xml` with `ProgramRun.copy`, the same call `runsTheModels` uses. It writes the settings to `codegen.cfg` and generates with `-p DrawIO` and `-p SSC`. Then it drives both models and asserts the runs. I considered a helper per model, but the pump and the fan always go together under one configuration, and one helper keeps the new tests short. The helper also takes the package or namespace name, because the drivers need it in two different ways.

For Java, `driveJava(pkg, name, events)` already prepends the package to the driver source and to both class names. So the helper just passes `pkg` through. For C#, `driveCSharp` takes the full class name. The existing namespace test passes `"lights.lamp"`, so the helper builds the prefix itself: an empty `pkg` gives `"pump"`, and `"lights"` gives `"lights.pump"`.

Calling the drivers twice in one temporary directory is safe. `driveJava` rewrites `drv/Driver.java` each time and compiles into the same `out` directory. `driveCSharp` overwrites `driver.exe`.

The tests themselves stay small. For Java with `UseJavaEnums=no`, the pump and fan must run exactly as with enums. Like the lamp test, I also check that neither `pump.java` nor `fan.java` contains `enum`, because a matching run alone does not prove the setting took effect. For Java in a package, I check that `fan.java` contains `package lights;`. The driver compiled in package `lights` could not even load `lights.fan` without it, but the textual check gives a clearer failure. For C#, the `Namespace=lights` test checks that `fan.cs` contains `namespace lights {`, the same form the lamp test asserts, and drives `lights.pump` and `lights.fan`.

I deliberately do not combine these with `SeparateStateClasses` or `PartialClass` for the fan. Those are covered on the lamp, and how they interact with two regions is a question for the back end, not for this test. Mixing them in here would make a failure hard to place.

Under the present lines, the pump generated with `UseJavaEnums=no` is never compiled or driven. Under the new lines it must print `init Idle entry Idle;`, then `up 0 Idle`, then `start 1 Run,Slow`, and so on through `poke 16 Idle poke;` and `down 0 Idle`. That is exactly `PUMP_RUN`.

The fan under `Namespace=lights` in C# must end with `switch_off 1 Off exit Bright;exit On;entry Off;`. This is the last line of `FAN_RUN`, now reached through the class `lights.fan` rather than `fan`.

The `generatesCSharp` test later refers to `fan.xml` in the directory that `runsTheModels` filled. That still holds, because `runsTheModels` keeps its copy call. Nothing outside the test class depends on these private members.

@@ -41,6 +41,32 @@
 			check 0 Off
 			""";
 
+	/** the pump drawn in draw.io */
+	private static final String[] PUMP = { "up", "start", "up", "stop", "up", "stop", "poke", "down" };
+	private static final String PUMP_RUN = """
+			init Idle entry Idle;
+			up 0 Idle
+			start 1 Run,Slow
+			up 0 Run,Slow do Slow;
+			stop 1 Run,Slow do Slow;
+			up 1 Fast,Run do Slow;
+			stop 1 Idle exit Fast;entry Idle;
+			poke 16 Idle poke;
+			down 0 Idle
+			""";
+
+	/** the fan with two regions in the program's own XML */
+	private static final String[] FAN = { "switch_on", "toggle", "darker", "slower", "toggle", "switch_off" };
+	private static final String FAN_RUN = """
+			init Off entry Off;
+			switch_on 1 Dim,On,Slow entry On;entry Dim;
+			toggle 1 Bright,Fast,On entry Fast;
+			darker 1 Dim,Fast,On exit Bright;entry Dim;
+			slower 1 Dim,On,Slow slower;
+			toggle 1 Bright,Fast,On entry Fast;
+			switch_off 1 Off exit Bright;exit On;entry Off;
+			""";
+
 	@TempDir
 	Path dir;
 
@@ -98,6 +124,22 @@
 
 	private String drive(String lang, String name, String... events) throws Exception {
 		return lang.equals("java") ? driveJava("", name, events) : driveCSharp(List.of(name + ".cs"), name, events);
+	}
+
+	/** generates the pump and the fan with the settings and drives both, their classes in pkg unless it is empty */
+	private void pumpAndFanWith(String lang, String settings, String pkg) throws Exception {
+		ProgramRun.copy(dir, "javacs/pump.drawio", "javacs/fan.xml");
+		Files.writeString(dir.resolve("codegen.cfg"), settings);
+		generate("-p", "DrawIO", "-l", lang, "pump.drawio");
+		generate("-p", "SSC", "-l", lang, "fan.xml");
+		if (lang.equals("java")) {
+			assertEquals(PUMP_RUN, driveJava(pkg, "pump", PUMP));
+			assertEquals(FAN_RUN, driveJava(pkg, "fan", FAN));
+		} else {
+			String prefix = pkg.isEmpty() ? "" : pkg + ".";
+			assertEquals(PUMP_RUN, driveCSharp(List.of("pump.cs"), prefix + "pump", PUMP));
+			assertEquals(FAN_RUN, driveCSharp(List.of("fan.cs"), prefix + "fan", FAN));
+		}
 	}
 
 	/**
@@ -116,27 +158,9 @@
 
 		ProgramRun.copy(dir, "javacs/pump.drawio", "javacs/fan.xml");
 		generate("-p", "DrawIO", "-l", lang, "pump.drawio");
-		assertEquals("""
-				init Idle entry Idle;
-				up 0 Idle
-				start 1 Run,Slow
-				up 0 Run,Slow do Slow;
-				stop 1 Run,Slow do Slow;
-				up 1 Fast,Run do Slow;
-				stop 1 Idle exit Fast;entry Idle;
-				poke 16 Idle poke;
-				down 0 Idle
-				""", drive(lang, "pump", "up", "start", "up", "stop", "up", "stop", "poke", "down"));
+		assertEquals(PUMP_RUN, drive(lang, "pump", PUMP));
 		generate("-p", "SSC", "-l", lang, "fan.xml");
-		assertEquals("""
-				init Off entry Off;
-				switch_on 1 Dim,On,Slow entry On;entry Dim;
-				toggle 1 Bright,Fast,On entry Fast;
-				darker 1 Dim,Fast,On exit Bright;entry Dim;
-				slower 1 Dim,On,Slow slower;
-				toggle 1 Bright,Fast,On entry Fast;
-				switch_off 1 Off exit Bright;exit On;entry Off;
-				""", drive(lang, "fan", "switch_on", "toggle", "darker", "slower", "toggle", "switch_off"));
+		assertEquals(FAN_RUN, drive(lang, "fan", FAN));
 	}
 
 	@Test
@@ -173,6 +197,19 @@
 	}
 
 	@Test
+	void javaPumpAndFanWithIntConstants() throws Exception {
+		pumpAndFanWith("java", "UseJavaEnums=no\n", "");
+		assertFalse(Files.readString(dir.resolve("pump.java")).contains("enum"));
+		assertFalse(Files.readString(dir.resolve("fan.java")).contains("enum"));
+	}
+
+	@Test
+	void javaPumpAndFanInPackage() throws Exception {
+		pumpAndFanWith("java", "Namespace=lights\n", "lights");
+		assertTrue(Files.readString(dir.resolve("fan.java")).contains("package lights;"));
+	}
+
+	@Test
 	void csharpPartialInNamespaceWithBaseClass() throws Exception {
 		String code = lampWith("csharp", "Namespace=lights\nBaseClassMachine=Base\nPartialClass=yes\n");
 		assertTrue(code.contains("namespace lights {") && code.contains("public partial class lamp : Base {"), code);
@@ -186,6 +223,12 @@
 		String code = lampWith("csharp", "SeparateStateClasses=yes\nBaseClassStates=StateBase\n");
 		assertTrue(code.contains("public class BrightState : StateBase {") && code.contains("m_bright.exit();"), code);
 		assertEquals(LAMP_RUN, driveCSharp(List.of("lamp.cs"), "lamp", LAMP));
+	}
+
+	@Test
+	void csharpPumpAndFanInNamespace() throws Exception {
+		pumpAndFanWith("csharp", "Namespace=lights\n", "lights");
+		assertTrue(Files.readString(dir.resolve("fan.cs")).contains("namespace lights {"));
 	}
 
 	@Test
